Properties set on the ad wrapper before its variable registry exists are silently lost, and reading one back gives null. A host that configures an ad ahead of creating its view therefore gets an ad that ignores those settings, with nothing to show why.

Early property writes should survive. The latest value for each key should read back at once and take effect when the view is created, or at the latest when the ad is shown, without ever overwriting a newer value. Destroying the ad should discard whatever is still waiting. Writes and reads with the registry present should behave as they do now.

The gap is in setProperty. It reads engine.variables, and if that is null it skips the setValueAsync call and returns. Nothing records the key or the value, and the method is void, so the caller cannot tell that the write went nowhere. The header and the method comment both describe this as the rule, so it is deliberate, but it is an awkward rule for a facade whose users have no reason to know when the engine gets its registry.

The wrapper is the right place to fix this, because the mismatch arises here: a property interface that is open from construction sits on top of a registry that may come later. The constructor only builds the LayoutEngine, and createView is what hands it a script through loadView, so the registry probably appears during loading. The exact moment still has to be checked in the engine, but the solution should not depend on it beyond testing engine.variables for null.

A concrete case: before any registry exists, the host calls setProperty("mute_external", "1"), then setProperty("shake_range", "5"), then setProperty("mute_external", "0"). Today all three calls do nothing, getProperty("mute_external") returns null, and after createView the registry has received none of them. With the new code the wrapper holds "5" for shake_range and "0" for mute_external, getProperty("mute_external") returns "0" immediately, and createView passes on shake_range first and mute_external second.

That order follows from removing the key before putting it back into a LinkedHashMap, so a rewritten key moves to the end. I want the hand-over to follow the order of the last writes, in case one variable's change affects another. Keeping only the latest value per key also bounds the storage. The sensor classes write their readings through setProperty over and over, and a plain queue of writes would grow with every reading, while a map holds one entry per key.

The simplest alternative is to return a boolean from setProperty, or to throw. Either only moves the problem to the caller, who would then have to keep the values and guess when to retry. Creating a registry from the wrapper is worse: the engine owns that field, and loading might well replace whatever I put there. Holding the values and handing them over needs nothing from the engine beyond the setValueAsync call already in use.

The hand-over in createView comes after loadView returns, not before. Before loading there may be no registry to write to, and if loading gives variables their starting values, an earlier write could be overwritten. Afterwards the host's setting wins, which is what someone configuring an ad expects. I also hand over at the start of show, before engine.show(), as a second chance in case the registry is not ready when loadView returns. When nothing is held, both calls leave the registry untouched.

The subtle risk is an old value landing on a newer one. Suppose "mute_external" is held as "1", and during loadView, with the registry already present, a callback sets it to "0". The direct write goes to the registry, but a naive hand-over after loading would then put "1" back. So setProperty always removes the held entry for its key, whether or not the registry exists, and in this case there is nothing left for createView to pass on for that key.

Threads matter too, since sensor readings may well arrive on a different thread from the one creating the view. The decision between holding and forwarding is made under a lock on the map, and the hand-over keeps that lock while it writes. A concurrent setProperty therefore either removes its key before the hand-over reaches it, or waits and writes afterwards; both leave the newer value last. The direct setValueAsync call stays outside the lock. The hand-over does call it inside, which is safe as long as setValueAsync does not wait for another thread that needs the same lock. Its name suggests it does not, but that is worth confirming.

Calling out while walking the map raises one more problem. If setValueAsync leads back into setProperty on the same thread, the lock lets it through and it changes the map in the middle of the iteration. Instead of iterating, I take the first key, remove its entry, and pass it on until the map is empty. A re-entrant write can then safely drop a later entry, and the dropped value is not applied.

For getProperty, a held value answers first and the registry is asked otherwise. I use containsKey rather than a null check on the value, because setProperty accepts null and a held null is still the latest write. Callers will notice one difference: while there is no registry, a read after a write returns the written value instead of null. The shake detector reads "shake" and writes a count back under the same key, so it would now find its own earlier count in that phase. getNumber keeps going to engine.getScaledFloat, so it does not consult held values.

destroy clears the held values after engine.destroy(), so settings meant for a discarded ad do not linger. A write that arrives later with no registry would be held again, at one entry per key, which I accept. The header has to change as well, since it says the wrapper keeps no state and that early writes do nothing, and so does the comment on setProperty.

Tests should pin down that an early write reads back and reaches the registry after createView, that the last of two early writes to a key wins, that a direct write during loading is not overwritten by a held one, that a registry appearing only after createView is served by show, and that destroy empties what is waiting. One more should check that with a registry present from the start, setProperty still makes exactly one setValueAsync call with the same key and value.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over a single LayoutEngine, created in the constructor from the context and host
- * listener and kept in the public engine field. Each method forwards to one engine member, often
- * under a different name, and the wrapper keeps no state of its own. Property reads and writes go
- * through engine.variables and quietly do nothing, or return null, while that registry is absent.
+ * listener and kept in the public engine field. Most methods forward to one engine member, often
+ * under a different name. Property reads and writes go through engine.variables. The only state
+ * kept here is the property writes made while that registry is absent: getProperty answers from
+ * them, createView and show hand them over once the registry exists, and destroy discards them.
  */
 package com.zk.adengine.lk_sdk;
 
@@ -17,8 +18,16 @@
 import com.zk.adengine.lk_view.ImageView2;
 import com.zk.adengine.lk_view.TextElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdEngineWrapper{
 	public LayoutEngine engine;
+	/**
+	 * Latest value per key written while the engine had no variable registry, in the order of those
+	 * writes. Also the lock for every access to it, since sensors may write from other threads.
+	 */
+	private final Map<String,String> heldProperties = new LinkedHashMap<String,String>();
 	public AdEngineWrapper(Context context,AdEngineListener callback){
 		engine = new LayoutEngine(context, callback);
 	}
@@ -28,8 +37,13 @@
 	public float getNumber(String variableName){
 		return engine.getScaledFloat(variableName);
 	}
+	/**
+	 * Held properties are applied only after loading, so that values set while the script loads do
+	 * not overwrite them.
+	 */
 	public View createView(String rawScript,AdEventCallback listener){
 		View v = engine.loadView(rawScript, listener);
+		applyHeldProperties();
 		return v;
 	}
 	public String getAdName(){
@@ -43,8 +57,12 @@
 	}
 	public void destroy(){
 		engine.destroy();
+		synchronized(heldProperties){
+			heldProperties.clear();
+		}
 	}
 	public void show(){
+		applyHeldProperties();
 		engine.show();
 	}
 	public View findViewByKey(String rawName){
@@ -54,13 +72,38 @@
 		return engine.closeType;
 	}
 	/**
-	 * The write is dropped when the engine has no variable registry; getProperty returns null in
-	 * the same case.
+	 * A write made while the engine has no variable registry is held until createView or show finds
+	 * one. Any write replaces the value still held for its key, so an older value never lands on a
+	 * newer one.
 	 */
 	public void setProperty(String key,String value){
-		VariableRegistry vars = engine.variables;
+		VariableRegistry vars;
+		synchronized(heldProperties){
+			vars = engine.variables;
+			heldProperties.remove(key);
+			if(vars==null){
+				heldProperties.put(key, value);
+			}
+		}
 		if(vars!=null){
 			vars.setValueAsync(key, value);
+		}
+	}
+	/**
+	 * Keeps the lock while writing, so that a concurrent setProperty lands after the held value.
+	 * Entries are taken one at a time because a write may lead back into setProperty.
+	 */
+	private void applyHeldProperties(){
+		synchronized(heldProperties){
+			VariableRegistry vars = engine.variables;
+			if(vars==null){
+				return;
+			}
+			while(!heldProperties.isEmpty()){
+				String key = heldProperties.keySet().iterator().next();
+				String value = heldProperties.remove(key);
+				vars.setValueAsync(key, value);
+			}
 		}
 	}
 	public int getDesignHeight(){
@@ -69,7 +112,15 @@
 	public int getDesignWidth(){
 		return engine.displayWidth;
 	}
+	/**
+	 * A held write answers before the registry does; null is returned when there is neither.
+	 */
 	public String getProperty(String key){
+		synchronized(heldProperties){
+			if(heldProperties.containsKey(key)){
+				return heldProperties.get(key);
+			}
+		}
 		VariableRegistry vars = engine.variables;
 		if(vars!=null){
 			return vars.getValue(key);
